When an email login fails late, the user gets the error outcome, but the rest of the app has already been told that this user is logged in. The event bus, creation cache, dashboard manager and map manager all hear about the login before push registration, profile storage and the policy check have finished, and any of those can still fail it. Please make sure they are told only about logins that really succeed, and before the next screen is requested. A policy API failure must keep counting as a successful login, as it does today.

The login runs as one chain in which any failure, apart from a policy API error, ends in the error callback. That makes the outcome all or nothing from the user's side. The announcement of the login does not follow the same rule. Inside processTaskAfterLogin, as soon as updateUserParams has emitted the uid, the code posts new AuthEvent(true, userUid) and calls userLoggedIn on creationCache, dashboardManager and mapManager. Several steps that can still fail the login come after that point.

The first of those is in the same lambda: registerPushNotification is returned right after the four calls, and the comment there says outright that the listeners have already run even if registration fails. After it come the S3 setup, saveUserInfo and the policy check. A failure in any of them, apart from a policy API error, sends the user to the error path while the bus and the managers keep believing in a session. Nothing in this chain takes the announcement back.

There is a quieter ordering problem as well. The event goes out before saveUserInfo runs, so a listener that reacts by reading the stored user data probably finds values from before this login. Announcing after the profile step removes that window too, without needing a separate measure.

Take a concrete case: authWithToken and updateUserParams emit "u1", and registerPushNotification then signals an error. Under the present lines the bus receives AuthEvent(true, "u1"), all three managers receive userLoggedIn("u1"), and after that the chain fails. Under the new lines the error passes straight through processTaskAfterLogin and the outer chain, announceLogin is never reached, and neither the bus nor any manager hears of "u1".

The second case is the tolerated one. Say every step succeeds for "u1" but hasNewestPolicyToSign fails with a PolicyAPIException. Today that becomes false and the login goes through. With the new lines the same exception becomes false inside hasNewPolicyToSign, announceLogin("u1") runs, and false then reaches the success callback. The login still counts, and its announcement comes after the policy answer instead of long before it.

That second case dictates where the error recovery has to sit. If onErrorResumeNext stayed at the end of the outer chain, a PolicyAPIException would skip the announcement and only then be turned into false, which would give a successful login that nobody is told about. So I move the recovery next to the policy call, in a small private method, and announce after it. Other throwables are still passed on unchanged. One side effect is that the Timber.e call in that handler now logs only policy check errors and no longer sees errors from earlier steps.

I considered a smaller move, placing the four calls after the S3 setup at the end of processTaskAfterLogin. That would cover push registration but leave saveUserInfo and unexpected policy errors able to fail an announced login. I also considered keeping the early announcement and posting a compensating AuthEvent with false on failure. That asks every listener to undo work it should not have started, and the managers would need a matching logout call whose behaviour I would have to check first. Waiting until nothing else can fail is simpler and easier to reason about.

The announcement needs the uid, which the chain currently drops: processTaskAfterLogin ends by emitting the User. I make it emit the uid instead. The User from getUserInfo is still in scope in the enclosing lambda, so saveUserInfo can be called there and its result mapped back to the uid. I would rather carry the uid explicitly than use user.getId(), since these lines do not establish that the two are the same value. I expect the uid to be a String, as it is used as an identifier throughout.

Threading needs some thought, because the announcement now follows the policy check, which may well emit on a background thread. An event bus of this kind commonly insists on the main thread by default, so I switch to AndroidSchedulers.mainThread() before announceLogin. What still has to be checked is that the userLoggedIn methods do no blocking work, since they now certainly run there. I also want to confirm that neither push registration nor the policy check relies on a manager having been told first; probably they do not, as both are called with their own inputs or none.

I put the call in doOnSuccess inside the flatMap and not in the final success callback. If a listener throws during the announcement, the exception then travels down the chain as an error and reaches the error callback, as it would from inside the present lambda. Thrown from the success callback of a Single it would go to the global RxJava handler instead. It also guarantees that the announcement is finished before the success callback asks the view to move on, so the next screen starts with the managers informed.

The remaining order is untouched: user record, push registration, S3 uid before initialize, stored profile, policy check. The order of the four announcement calls among themselves also stays the same. The method whose return type changes and the two new methods are private, so LoginActivity, which builds the presenter with new LoginPresenter(this), and the injection code are unaffected. The comments that describe the step order and the value flowing out of processTaskAfterLogin have to follow, because they would otherwise state the old sequence.

A test should pin down four outcomes with mocked collaborators. A push registration error, a saveUserInfo error and a non-policy exception from the policy check should each leave the bus and the three managers untouched. A PolicyAPIException should produce exactly one announcement with the right uid, followed by the main view. A plain success should announce once for both true and false policy results, and an ordering check should confirm that the announcement comes after the profile is stored and before the view is asked to navigate.

@@ -1,7 +1,7 @@
 /*
  * Runs the email login screen. It checks the form, then runs one RxJava chain on the io scheduler.
- * That chain signs in through two auth repositories, stores the tokens and profile data, prepares
- * several per-user managers and asks whether a newer privacy policy must be signed. Results come
+ * That chain signs in through two auth repositories, stores the tokens and profile data, asks
+ * whether a newer privacy policy must be signed and then tells the per-user managers. Results come
  * back on the main thread, where the view opens the policy screen or the main view, or shows an
  * error dialog. HTTP errors get their text from the ErrorMessageHandler, and every other failure
  * goes to registerErrorHandler.
@@ -92,8 +92,9 @@
 
   /**
    * Steps run in order: validate input, store tokens, sign in to the CCU cloud, fetch user info,
-   * run per-user setup, store the profile, check for a newer policy. Any failure except a policy
-   * API error ends the whole chain in the error callback.
+   * run per-user setup, store the profile, check for a newer policy, announce the login. Any
+   * failure except a policy API error ends the whole chain in the error callback, and a login that
+   * fails before the last step is never announced.
    */
   public void login(String email, String password) {
     // A failed check shows its own hint and returns before the waiting dialog appears, so no
@@ -107,26 +108,13 @@
             .flatMap(userPayload -> ccuAuthRepository.authLogin(null, null, email, password, AppName.GENERAL)
               .flatMap(authPayload -> (SingleSource<UserPayload>) toUserPayloadSingle(userPayload, authPayload)))
             .flatMap(userPayload -> authRepository.getUserInfo()
-              .flatMap(user -> processTaskAfterLogin(userPayload.getToken(), user)))
-            .flatMap(this::saveUserInfo)
-            .flatMap(user -> Single.<Boolean>create(emitter-> {
-              // This wraps the policy check in a Single so its result or error flows down the same
-              // chain.
-              accountManager.hasNewestPolicyToSign()
-                      .subscribe(result -> emitter.onSuccess(result), throwable -> emitter.onError(throwable));
-            }))
-            .onErrorResumeNext(throwable -> {
-              Timber.e(throwable);
-              // A policy API failure does not block login: it becomes false, so the user goes to
-              // the main view. This handler sits at the end of the chain, so it also sees errors
-              // from every earlier step and rethrows those unchanged.
-              if (throwable instanceof AccountManager.PolicyAPIException) {
-                return Single.just(false);
-              }
-              else {
-                return Single.error(throwable);
-              }
-            })
+              .flatMap(user -> processTaskAfterLogin(userPayload.getToken(), user)
+                .flatMap(userUid -> saveUserInfo(user).map(savedUser -> userUid))))
+            // The login is announced only here, when no other step can fail it any more, and on
+            // the main thread because the policy check may emit on another one.
+            .flatMap(userUid -> hasNewPolicyToSign()
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnSuccess(hasNewPolicy -> announceLogin(userUid)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(hasNewPolicy -> {
@@ -168,12 +156,11 @@
 
   /**
    * Signs in with the token, then writes the user's name, email and avatar URIs to the user
-   * record. It then tells the event bus and three managers about the uid, registers push
-   * notifications and sets the uid on the S3 provider. Every step is an Observable keyed by the
-   * uid. singleOrError makes the result a Single that fails if the last step emits nothing or more
-   * than one item.
-   */
-  private Single<User> processTaskAfterLogin(String token, User user) {
+   * record. It then registers push notifications and sets the uid on the S3 provider. Every step
+   * is an Observable keyed by the uid, and the uid is also the result. singleOrError makes it a
+   * Single that fails if the last step emits nothing or more than one item.
+   */
+  private Single<String> processTaskAfterLogin(String token, User user) {
     return userManager.authWithToken(token)
             .flatMap(userUid -> {
               Map<String, Object> params = new HashMap<>();
@@ -189,23 +176,44 @@
               }
               return userManager.updateUserParams(userUid, params);
             })
+            .flatMap(userUid -> userManager.registerPushNotification(userUid, user.getEmail()))
             .flatMap(userUid -> {
-              // Listeners and managers learn of the login before push registration is subscribed,
-              // so they have already run even if registration fails.
-              eventBus.post(new AuthEvent(true, userUid));
-              creationCache.userLoggedIn(userUid);
-              dashboardManager.userLoggedIn(userUid);
-              mapManager.userLoggedIn(userUid);
-              return userManager.registerPushNotification(userUid, user.getEmail());
-            })
-            .flatMap(userUid -> {
-              // The uid is set before initialize is called. What flows on to saveUserInfo is the
-              // User from getUserInfo, not the uid.
+              // The uid is set before initialize is called.
               s3Provider.setUserId(userUid);
               s3Provider.initialize();
-              return Observable.just(user);
+              return Observable.just(userUid);
             })
             .singleOrError();
+  }
+
+  /**
+   * Wraps the policy check in a Single. A policy API failure does not block login: it becomes
+   * false, so the user goes to the main view. Any other error is passed on unchanged.
+   */
+  private Single<Boolean> hasNewPolicyToSign() {
+    return Single.<Boolean>create(emitter -> {
+              accountManager.hasNewestPolicyToSign()
+                      .subscribe(result -> emitter.onSuccess(result), throwable -> emitter.onError(throwable));
+            })
+            .onErrorResumeNext(throwable -> {
+              Timber.e(throwable);
+              if (throwable instanceof AccountManager.PolicyAPIException) {
+                return Single.just(false);
+              }
+              else {
+                return Single.error(throwable);
+              }
+            });
+  }
+
+  /**
+   * Tells the event bus and three managers that the user with this uid is logged in.
+   */
+  private void announceLogin(String userUid) {
+    eventBus.post(new AuthEvent(true, userUid));
+    creationCache.userLoggedIn(userUid);
+    dashboardManager.userLoggedIn(userUid);
+    mapManager.userLoggedIn(userUid);
   }
 
   /**
